On the stock-in checking screen, refusals tell the operator too little. A blocked manual submission does not say which goods are still short, and the "already checked" message names nothing. A scanned item that has no name is reported as "null". Worse, a line counted past its expected quantity is not refused at all: further scans keep raising its count and can submit the order again. These messages should identify the goods by name and spec_no, with checked and expected counts for lines of the order, and a line past its quantity should be treated as already checked.

This screen's work is to count goods against an order, and the operator learns about a refusal only through a toast. So I start from what each toast says and from whether every situation that deserves a refusal gets one. Both halves have gaps, and they meet in the same few conditions inside checkGoods and the manual submit case of onClick.

Manual submission comes first. It looks for any line whose stockin_num is above its check_num, and if it finds one it hides the waiting dialog and shows a fixed text. The line is right there in a local variable, yet nothing from it reaches the operator. On an order with many lines, that means reading through the list to find the one that blocks the submission, although the code already knows the answer.

The "already checked" refusal has the same shape. The matching line is at hand, but the toast is a bare string. Someone scanning quickly cannot tell which of the last few items it refers to, or how many units the order expected. The "not in list" refusal does prefix goods_name, but by plain concatenation, so an item without a name produces the word null in front of the text. Its spec_no must be usable by then, because the loop calls equals on it for every line.

The more serious gap is the test that decides whether a line is complete. It asks whether comparing stockin_num with check_num gives exactly 0. A line whose check_num has gone past stockin_num gives a negative result, fails that test and falls into the counting branch as if it still needed units. The refusal is therefore skipped in the one state where it matters most.

That state is reachable from the counting step itself. Scan-only mode adds the full stockin_num whatever the line already holds, so a line of 5 standing at 2 ends at 7. That needs an order that arrives with some counts on it, which is probably possible. Unit scanning can do it too if quantities may be fractional: a line of 2.5 goes 1, 2, 3, and the third scan passes the target.

Take the line of 5 standing at 7, with every other line finished. Under the present condition another scan in scan-only mode compares 5 with 7, sees something other than 0, and adds 5 more to reach 12. The check after counting then finds no short line and calls submitOrder a second time. With the new condition the same scan finds that the line is not short and that no other line with its spec_no is, so it shows the refusal with 7/5 in it, leaves the count alone and submits nothing.

Two lines with the same spec_no show a second consequence. Suppose the first is a line of 5 at 7 and the second a line of 3 at 0. Today each scan lands on the first line again, so the second never receives its units and the order cannot finish by scanning. Once an over-counted line is treated as needing nothing, the existing search for another short line with that spec_no finds the second one, the loop continues to it, and it goes from 0 to 3.

I define shortness once, as stockin_num above check_num, and use it for the blocked submission, the per-line decision, the search for a sibling line and the automatic submission. The defect exists because one of those places phrases the question differently from the rest, so a single definition is a better cure than only changing the equality to a less-than-or-equal. The lookup for the whole order returns the first short line in list order, which makes the name in the manual submission message predictable.

For the wording I keep the existing string resources and put the goods in front of them, as the "not in list" message already does. New resource strings with placeholders would read a little better, but they would need entries in every language for what is only a name and two numbers. A line of 5 at 2 called Green tea with spec_no A01 gives "Green tea(A01) 2/5 " followed by the current text, where today only the text appears. Including spec_no matters because checkGoods matches on it, and two specs may well share a goods name.

Missing values need a little care. When goods_name is null or empty, the description falls back to spec_no alone, so an unlisted item with no name and spec_no B07 is announced as B07 instead of null. A line that has not been counted may carry no check_num, and I show that as 0. The scanned item in the "not in list" case gets no counts, since it has no line in the order to take them from.

I considered capping the scan-only step so that it adds only the remaining units. That would change the counts shown and kept on the goods, and it is a separate decision about how quantities are recorded. Here I only make sure that a line past its target is refused, and I have the comment by the counting step say that overshooting is possible, so nobody later narrows the condition back to equality. Submission with code 13 also stays unconditional, because its comment marks that as deliberate. The factory that builds this presenter from a view and the callback that receives it need no adjustment, as no public signature changes.

Tests should pin down the toast for a manual submission with two short lines, expecting the first line's name and counts and no call to the repository. They should also cover a rescan of a line at 7 of 5, expecting an unchanged count and no second submission, and the pair of lines sharing a spec_no, where the scan must reach the second. A nameless item outside the order should yield its spec_no. An ordinary line going from 4 to 5 should still submit the order once it is the last one short.

@@ -86,14 +86,13 @@
             }
             case 8: {
                 mView.showWaitingDialog();
-                // Any line still short (stockin_num above check_num) blocks manual submission with
-                // a toast.
-                Goods goods = StreamSupport.stream(mList).filter(g ->
-                        Goods.compare(g.stockin_num, g.check_num) > 0)
-                        .findAny().orElse(null);
+                // Any line still short (stockin_num above check_num) blocks manual submission; the
+                // toast names the first such line and how far its check has got.
+                Goods goods = findShortLine();
                 if (goods != null) {
                     mView.hideWaitingDialog();
-                    mView.toast(getString(R.string.stockin_detail_f_current_goods_not_checked));
+                    mView.toast(describeProgress(goods)
+                            + getString(R.string.stockin_detail_f_current_goods_not_checked));
                     return;
                 }
                 submitOrder();
@@ -115,24 +114,26 @@
     public void checkGoods(Goods g) {
         for (Goods recordGoods : mList) {
             if (g.spec_no.equals(recordGoods.spec_no)) {
-                // This line is already complete. Before reporting that, look for another line with
-                // the same spec_no that still needs units; if one exists, continue so the loop
-                // reaches it.
-                if (Goods.compare(recordGoods.stockin_num, recordGoods.check_num) == 0) {
+                // This line needs no more units: its check_num has reached stockin_num or gone past
+                // it. Before reporting that, look for another line with the same spec_no that still
+                // needs units; if one exists, continue so the loop reaches it.
+                if (!isShort(recordGoods)) {
                     Goods goods = StreamSupport.stream(mList).filter(
                             recordGoods1 ->
-                                    Goods.compare(recordGoods1.stockin_num, recordGoods1.check_num) > 0
+                                    isShort(recordGoods1)
                                             && g.spec_no.equals(recordGoods1.spec_no)
                     ).findFirst().orElse(null);
                     if (goods == null) {
-                        mView.toast(getString(R.string.stockin_detail_f_current_goods_has_been_checked));
+                        mView.toast(describeProgress(recordGoods)
+                                + getString(R.string.stockin_detail_f_current_goods_has_been_checked));
                         return;
                     }
                     continue;
                 } else {
                     // Scan-only mode adds the full stockin_num in one step, so a line of 5 goes
                     // from 0 to 5 checked. Otherwise each scan adds 1, so the same line takes five
-                    // scans.
+                    // scans. Either step can carry check_num past stockin_num: scan-only takes a
+                    // line of 5 that already stands at 2 to 7.
                     if (scanOnly) {
                         recordGoods.addCheckNum(recordGoods.stockin_num);
                     } else {
@@ -150,10 +151,7 @@
                 }
                 // After each counted scan, if no line has stockin_num above check_num any more,
                 // the order is submitted without further input.
-                Goods goods = StreamSupport.stream(mList).filter(recordGoods1 ->
-                        Goods.compare(recordGoods1.stockin_num, recordGoods1.check_num) > 0)
-                        .findAny().orElse(null);
-                if (goods == null) {
+                if (findShortLine() == null) {
                     // 所有商品已验完则提交订单
                     submitOrder();
                 }
@@ -161,7 +159,8 @@
             }
         }
         // Reached only when no line in the list shares the scanned spec_no.
-        mView.toast(g.goods_name + getString(R.string.stockin_detail_f_current_goods_not_in_list));
+        mView.toast(describeGoods(g)
+                + getString(R.string.stockin_detail_f_current_goods_not_in_list));
     }
 
     @Override
@@ -195,6 +194,37 @@
         }
     }
 
+    /**
+     * First line in list order that still needs units, or null if every line is checked.
+     */
+    private Goods findShortLine() {
+        return StreamSupport.stream(mList).filter(g -> isShort(g)).findFirst().orElse(null);
+    }
+
+    private boolean isShort(Goods line) {
+        return Goods.compare(line.stockin_num, line.check_num) > 0;
+    }
+
+    /**
+     * Goods name followed by spec_no, or spec_no alone when the goods have no name.
+     */
+    private String describeGoods(Goods g) {
+        if (g.goods_name == null || g.goods_name.isEmpty()) {
+            return g.spec_no;
+        }
+        return g.goods_name + "(" + g.spec_no + ")";
+    }
+
+    /**
+     * Description of an order line with its checked and expected counts, such as "name(spec) 2/5 ",
+     * to put in front of a message. A line without a check_num counts as 0 checked.
+     */
+    private String describeProgress(Goods line) {
+        return describeGoods(line) + " "
+                + (line.check_num == null ? "0" : line.check_num)
+                + "/" + line.stockin_num + " ";
+    }
+
     public void submitOrder() {
         // The callback holds this presenter so it can hide the waiting dialog and close the
         // screen.
